When a start-screen check fails, the message says almost nothing. A wrong list shows only the two lists, with no hint of which tab, album, artist or folder was being read, which pager page was showing or what the search box held. Some failures never reach an assertion at all. A missing rate dialog or drawer intent ends in a bare null-pointer exception, and a missing "blues" folder turns into a tap on row -1. Every failure should name what was being checked and the screen state it was checked in. The existing checks must stay exactly as strict.

Almost every assertion in this test class uses the two-argument form, such as assertEquals(expected, titles(list(n))) or assertEquals(n, list(n).getAdapter().getCount()). When one of them fails, JUnit prints only the expected and actual values. Many of these lists look alike. The songs tab is checked in five tests and against several subsets: all five songs, the two songs of album row 2, the two of artist row 0, the one song of album row 0 after recreate, and the single filtered result. A report like "expected:<[Autumn Road, Blue River]> but was:<[...]>" could come from the album step or the folder step of albumArtistAndFolderOpenTheirSongsAndBackReturnsToTheTab. Only the line number tells them apart.

The more useful missing fact is the state of the screen. list(tab) is probably what moves the pager to a tab, since one test calls it "for its effect on the screen only". The search test also shows that the search text changes what the songs tab holds. A wrong list is therefore most likely caused by the pager sitting on the wrong page or by a leftover search filter. Neither shows up in today's messages.

Three spots fail before any assertion gets to explain anything. In theRateDialogShowsUntilRated, ShadowDialog.getLatestDialog() is cast and then dialog.isShowing() is called, so a start that shows no dialog ends in a NullPointerException. In eachDrawerItemOpensItsScreen, getNextStartedActivity().getComponent() fails the same way when a drawer row starts nothing. In the folder step, titles(list(3)).indexOf("blues") gives -1 when the folder is missing, and tap(list(3), -1) then fails in some way unrelated to the real cause, or taps nothing and lets a later check fail confusingly.

I want every check to carry a message naming what it looks at, plus the pager page and search text at the time of the check. I also want explicit assertNotNull checks, and an index check in front of the three null or -1 cases, so they fail with a sentence rather than an exception. None of the existing comparisons change. The same expected values are compared with the same actual values, and the new checks only catch states that already fail today, just worse.

For the screen state I add a private helper, where(). It reads the ViewPager behind R.id.pager and the EditText behind R.id.search, both already looked up this way elsewhere in the class, and returns text such as pager page 1, search "ri". It must not call list(tab). That call probably switches the page, so using it would change the state it is meant to report and could disturb the checks that follow. The helper also tolerates a null view, since it runs mostly on the failure path and should not throw its own exception there.

The order of argument evaluation matters. A call like assertEquals("..." + where(), expected, titles(list(0))) evaluates the message first, before list(0) has moved the pager, so it would report the page from before the switch. To avoid that, I add two small assertion helpers, assertTitles(what, expected, actual) and assertCount(what, expected, list). Their last argument, titles(list(n)) or list(n), is fully evaluated before the helper body runs. So where() inside the body sees the page the list was read from. Each helper builds "what (where())" and hands it to the normal assertEquals, so the comparison is exactly the old one.

I considered a single helper taking a tab number and calling list and titles itself. It would not cover sorted(titles(list(3))), the lists read after tap and back, or the drawer ListView. Keeping the caller's own expression as the argument leaves each check as it reads today, with only a label added.

For the folder headers, the check compares the sorted "text=id" strings with "B=B" and "P=P". When it fails, it is unclear which folder produced the bad pair. While building headers, I also record each row's folder name from titles(folders) next to its pair and use that as the message. The folder list is read once before the loop. The earlier assertTitles on the folders tab has already confirmed two rows, so indexing rows 0 and 1 is safe at that point.

Take the folder step with a library that lacks the blues folder. Today titles(list(3)).indexOf("blues") is -1 and tap receives -1. Under the new lines the folder names are read once into a local and the index is taken from it. An assertTrue on index >= 0 then fails with a message like no blues row among folders [pop] plus the screen state, before any tap. When the folder exists, tap(list(3), index) receives the same index as before, because the titles come from the same list(3) call pattern.

Take the search test with a filter that does not narrow. The present assertion reports only expected [Blue River] and the full list. The new message says the songs tab was read with the filter "ri", and which pager page was showing, so a filter that was applied but ignored is easy to tell from one that was never applied. For the play check I also put PlayerConstants.SONG_NUMBER in the message, so a wrong row index shows next to the title it chose.

In the rate-dialog test, each of the two shows is first checked with assertNotNull and a message saying which start lacked the dialog, and isShowing() gets its own message. The final assertEquals(null, ...) stays an equality check with null and now says a dialog appeared again after the positive button. In the drawer test, the started intent is stored in a local android.content.Intent, fully qualified as the class already does for ViewPager and DrawerLayout, so no extra import is needed. It is checked with assertNotNull naming the drawer row, and the class-name comparison names the row too. The final drawer-closed assertFalse gets a message as well.

The only import needed is the static assertNotNull from org.junit.Assert, next to the other static imports. The helpers go beside sorted, which is already private and static. They cannot be static, because where() reads activity, the field shared with the base class. The existing comment on the header loop stays true, and I extend it to explain the extra recording. The empty-library loop now names the tab number in its message, so a non-empty tab reports which one it is.

The tests themselves should show that nothing got looser. Every test keeps its expected lists, counts and page number unchanged, and the added assertNotNull and index checks only guard paths that would otherwise crash. When everything passes, the only extra work is building a few strings and reading two views per check. A failure now reads, for example, as "songs of album row 2 (pager page 0, search \"\")" followed by the usual expected and actual values.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,25 @@
     @Test
     public void eachTabListsTheLibraryFromItsFirstRow() throws Exception {
         start();
-        assertEquals(Arrays.asList("Autumn Road", "Blue River", "City Lights", "Evening Tide", "Morning Light"), titles(list(0)));
-        assertEquals(Arrays.asList("After Hours", "First Light", "River Songs"), titles(list(1)));
-        assertEquals(Arrays.asList("Aurora Band", "Delta Jones", "Neon Avenue"), titles(list(2)));
-        assertEquals(Arrays.asList("blues", "pop"), sorted(titles(list(3))));
+        assertTitles("songs tab", Arrays.asList("Autumn Road", "Blue River", "City Lights", "Evening Tide", "Morning Light"), titles(list(0)));
+        assertTitles("albums tab", Arrays.asList("After Hours", "First Light", "River Songs"), titles(list(1)));
+        assertTitles("artists tab", Arrays.asList("Aurora Band", "Delta Jones", "Neon Avenue"), titles(list(2)));
+        assertTitles("folders tab, sorted", Arrays.asList("blues", "pop"), sorted(titles(list(3))));
         // the folders' headers are their names' first letters
         ListView folders = list(3);
         List<String> headers = new ArrayList<String>();
+        List<String> names = titles(folders);
+        StringBuilder seen = new StringBuilder();
         // The cast to char turns each numeric header id back into a letter, so "B=B" checks that
-        // the shown text and the id agree.
+        // the shown text and the id agree. Each row's folder name is kept beside its pair so a
+        // failure names the folder whose header is wrong.
         for (int row = 0; row < 2; row++) {
             StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) folders.getAdapter();
-            headers.add(((TextView) adapter.getHeaderView(row, null, folders)).getText() + "=" + (char) adapter.getHeaderId(row));
+            String header = ((TextView) adapter.getHeaderView(row, null, folders)).getText() + "=" + (char) adapter.getHeaderId(row);
+            headers.add(header);
+            seen.append(" row ").append(row).append(' ').append(names.get(row)).append(':').append(header);
         }
-        assertEquals(Arrays.asList("B=B", "P=P"), sorted(headers));
+        assertEquals("folder headers as text=id," + seen + " (" + where() + ")", Arrays.asList("B=B", "P=P"), sorted(headers));
     }
 
     @Test
@@ -72,11 +78,11 @@
         screen.recreate();
         activity = screen.get();
         Device.idle();
-        assertEquals(5, list(0).getAdapter().getCount());
-        assertEquals(Arrays.asList("After Hours", "First Light", "River Songs"), titles(list(1)));
+        assertCount("songs tab after recreate", 5, list(0));
+        assertTitles("albums tab after recreate", Arrays.asList("After Hours", "First Light", "River Songs"), titles(list(1)));
         // Album row 0 (After Hours) holds only City Lights.
         tap(list(1), 0);
-        assertEquals(Arrays.asList("City Lights"), titles(list(0)));
+        assertTitles("songs of album row 0 after recreate", Arrays.asList("City Lights"), titles(list(0)));
     }
 
     @Test
@@ -85,7 +91,7 @@
         store = Device.setUp(null);
         start();
         for (int tab = 0; tab < 4; tab++) {
-            assertEquals(0, list(tab).getAdapter().getCount());
+            assertCount("tab " + tab + " of an empty library", 0, list(tab));
         }
     }
 
@@ -95,22 +101,25 @@
         // Album row 2 (River Songs) holds Autumn Road and Blue River. Back must return to pager
         // page 1 with all three albums.
         tap(list(1), 2);
-        assertEquals(Arrays.asList("Autumn Road", "Blue River"), titles(list(0)));
+        assertTitles("songs of album row 2", Arrays.asList("Autumn Road", "Blue River"), titles(list(0)));
         activity.onBackPressed();
         Device.idle();
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(3, list(1).getAdapter().getCount());
+        assertEquals("pager page after back from an album (" + where() + ")", 1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertCount("albums tab after back", 3, list(1));
 
         tap(list(2), 0);
-        assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titles(list(0)));
+        assertTitles("songs of artist row 0", Arrays.asList("Evening Tide", "Morning Light"), titles(list(0)));
         activity.onBackPressed();
         Device.idle();
 
-        tap(list(3), titles(list(3)).indexOf("blues"));
-        assertEquals(Arrays.asList("Autumn Road", "Blue River"), sorted(titles(list(0))));
+        List<String> folderNames = titles(list(3));
+        int blues = folderNames.indexOf("blues");
+        assertTrue("no blues row among folders " + folderNames + " (" + where() + ")", blues >= 0);
+        tap(list(3), blues);
+        assertTitles("songs of the blues folder, sorted", Arrays.asList("Autumn Road", "Blue River"), sorted(titles(list(0))));
         activity.onBackPressed();
         Device.idle();
-        assertEquals(2, list(3).getAdapter().getCount());
+        assertCount("folders tab after back", 2, list(3));
     }
 
     /**
@@ -121,46 +130,75 @@
         return titles;
     }
 
+    /**
+     * Compares titles and, on failure, names what was read together with the screen state. The
+     * actual titles are taken by the caller, so where() sees the page they were read from.
+     */
+    private void assertTitles(String what, List<String> expected, List<String> actual) {
+        assertEquals(what + " (" + where() + ")", expected, actual);
+    }
+
+    /**
+     * Compares a list's row count and, on failure, names what was counted and the screen state.
+     */
+    private void assertCount(String what, int expected, ListView list) {
+        assertEquals(what + " (" + where() + ")", expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Describes the screen for failure messages: the pager page shown and the search text. It
+     * reads views only and never calls list(tab), so it leaves the page as it finds it.
+     */
+    private String where() {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+        EditText search = (EditText) activity.findViewById(R.id.search);
+        return "pager page " + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+                + ", search \"" + (search == null ? "" : search.getText()) + "\"";
+    }
+
     @Test
     public void searchNarrowsTheSongsFromAnyTabAndClearingBringsAllBack() throws Exception {
         start();
         EditText search = (EditText) activity.findViewById(R.id.search);
         search.setText("ri");
         Device.idle();
-        assertEquals(Arrays.asList("Blue River"), titles(list(0)));
+        assertTitles("songs tab filtered by search", Arrays.asList("Blue River"), titles(list(0)));
         // The filtered Songs list must be unchanged after list(3).
         list(3);
-        assertEquals(Arrays.asList("Blue River"), titles(list(0)));
+        assertTitles("filtered songs tab after opening the folders tab", Arrays.asList("Blue River"), titles(list(0)));
         search.setText("");
         Device.idle();
-        assertEquals(5, list(0).getAdapter().getCount());
+        assertCount("songs tab after clearing the search", 5, list(0));
 
         // play(0) must take row 0 of the filtered list, Blue River, not Autumn Road from the full
         // list.
         list(3);
         search.setText("ri");
         Device.idle();
-        assertEquals(Arrays.asList("Blue River"), titles(list(0)));
+        assertTitles("songs tab filtered from the folders tab", Arrays.asList("Blue River"), titles(list(0)));
         play(0);
-        assertEquals("Blue River", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
+        assertEquals("song played from row 0 of the filtered list, song number " + PlayerConstants.SONG_NUMBER
+                + " (" + where() + ")", "Blue River", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
     }
 
     @Test
     public void theRateDialogShowsUntilRated() throws Exception {
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rate dialog on the first start", dialog);
+        assertTrue("rate dialog not showing on the first start", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         ShadowDialog.reset();
         start();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no rate dialog on the start after the negative button", dialog);
+        assertTrue("rate dialog not showing on the start after the negative button", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         ShadowDialog.reset();
         start();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog shown again on the start after the positive button", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,9 +211,12 @@
         // own intent.
         for (int item = 0; item < screens.length; item++) {
             tap(drawer, item);
-            assertEquals(screens[item].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer row " + item + " started no screen", started);
+            assertEquals("screen started by drawer row " + item, screens[item].getName(), started.getComponent().getClassName());
         }
         // The drawer must be closed once the taps are done.
-        assertFalse(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+        assertFalse("drawer still open after the taps",
+                ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
     }
 }
